In the foreign-investment holding cell, the profit/loss, position, price and exchange-rate rows each spell out the full label setup by hand. All nine labels repeat the same font rule, layout-node and scrollbar statements, and the four right-hand values also repeat the same class list and auto-resize call. A styling tweak therefore has to be made several times, and a missed copy leaves one row looking different. Please give these four rows a single definition of the common label setup and of the value style. What the cell shows, and how it updates, must stay exactly as it is.

The four rows below the current value are profit/loss, position, price and exchange rate. Between them they hold nine labels: one caption and one right-hand value per row, plus the date in the price row. Every one of the nine is built by the same six statements: merge a rule, construct an `AppCompatTextView`, enable its layout node, apply the rule, and turn off the horizontal and the vertical scrollbar.

The merged rule is not merely similar across these labels, it is identical. `profitLabelRule`, `positionAmountRule`, `currentPriceDateRule` and the others all come from `mergeRules` with `LabelStyle.fontNormal`, `LabelStyle.size5`, `LabelStyle.defaultText` and null. The separate names suggest that each label has a rule of its own, so a reader has to compare nine argument lists to find out that none of them differs. What really distinguishes the labels is their class string and the source of their text, and both are easy to miss among the setup.

The four values share even more. `profitLossLabel`, `positionAmountLabel`, `currentPriceValueLabel` and `exchangeRateValueLabel` all take the classes "text-xs flex-grow flex-basis-0 text-align-right" and then call `applyAutoResize(true)`. The only thing that ties the four together today is a comment in the profit/loss block, which says that the other three values use the same class set. Nothing enforces that comment, so changing one string makes it false without any compile error.

The practical risk is drift. Suppose I want the values to be one step smaller and replace "text-xs" with "text-2xs". Under the present lines I have to change four strings, and if I forget the one on `exchangeRateValueLabel`, the exchange rate is drawn larger than the three values above it. The code still compiles and still binds correctly, so only someone looking at the screen would notice. With one definition of the value style, the same tweak is one string and all four rows follow it.

I split the shared work into two private functions that follow the two levels of repetition. `createLabel` takes the parent and performs the six common statements, then returns the label without classes or text. `createValueLabel` calls `createLabel`, applies the value class string, turns auto-resize on and returns the result. Captions and the date call the first function, and the four values call the second.

I considered a single function that builds a whole row from a caption, a class string and a stream. The rows do not fit that shape well. The price row has a date between its caption and its value, the position caption gets its text from `positionAmountLabel` and not from a string resource, and the rows have different margins and alignment. A function that covered all of this would need several optional parameters, and each call would be harder to read than the few statements it replaced.

I also considered passing the stream into `createValueLabel`, so that it could subscribe and register the disposable itself. The stream builders take the label's own context, as in `cellModel.profitLoss(profitLossLabel.context)`, so the function would need a lambda from a context to a stream. It would also hide the `addTo(disposable)` call, which is worth seeing at each binding. Keeping the subscription in the row means that the new functions only deal with appearance.

The order of operations has to stay as it is. Today a caption such as `currentPriceLabel` gets its style rule first, then its text, then its classes, and is added to the row last. If `createLabel` also took the class string, the classes would be applied before the text. That is probably harmless, but I have no reason to depend on it. For this reason `createLabel` stops after the scrollbars, and the text and class statements stay in the row in their present order.

For the same reason neither function adds the label to its parent. A value label is currently subscribed first and passed to `AnkoInternals.addView` afterwards. If the stream emits as soon as it is subscribed, the text is set before the label is attached, and that must still hold. It also keeps the child order readable in `layoutCard`, where the sequence of `addView` calls decides the order on screen.

The profit/loss value is a good example to follow through. Today `profitLossLabel` is built from the context of `profitLossRow`, gets the default rule, has both scrollbars off, takes the four value classes and has auto-resize on. With `createValueLabel(profitLossRow)` the parent is the same row, so the context is the same, and the statements run in the same sequence with the same arguments. If the row is 300 units wide and the caption takes 80, the value starts from zero width and grows to the remaining 220 in both cases.

The date label is the case that could go wrong. `currentPriceDateLabel` is bound to a stream like the values, yet it has neither a grow class nor auto-resize: it takes only its own width after the caption, in "text-3xs text-dark-gray". Sending it through `createValueLabel` would make it compete with the price for the free width. It therefore uses `createLabel` and keeps its own class string. The position caption is similar, since it is also bound to a stream but takes caption classes and keeps `textWithLayout(positionRow)`.

Both functions take a `ViewManager` as the parent. `AnkoInternals.getContext` is already called with the rows and with the `manager` parameter of `layoutCard`, so the type fits without a cast. The return type is `AppCompatTextView`, which lets the rows go on using `.context`, `textWithLayout` and `RxTextView.text` as they do now. Both functions are private, and the adapter creates the cell with just `ForeignInvestmentHoldingCell(context)`, so no caller is affected.

I limit this to the four detail rows, because they share one caption-and-value pattern. The name, the deposit type and the current-value row keep their explicit setup; they could probably use `createLabel` in part later. The comment beside the name label describes the common steps, so it should also say which labels write them out and which ones use the functions. The explanation of flex-basis-0 and the shared class set moves from the profit/loss block to `createValueLabel`, where it covers all four values.

A test worth having would inflate the cell, bind one item and compare the four rows. Each value should have auto-resize on, both scrollbars off and the stream's text, and the date should stay without auto-resize. It should also check that the price row still holds caption, date and value in that order. A side-by-side look at a bound cell before and after is a sensible extra check, because every result here is visual and the compiler can confirm none of it.

@@ -120,6 +120,8 @@
         val nameRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
         // Each label repeats the same steps: create it from the parent's context, enable its node,
         // apply a merged font/size/text rule, turn off scrollbars, then apply utility classes.
+        // The name, deposit type and current value labels spell these steps out. The rows below
+        // them use createLabel and createValueLabel.
         val nameLabel = AppCompatTextView(AnkoInternals.getContext(card))
         layoutNode(nameLabel).setEnabled(true)
         nameLabel.applyStyleRule(nameRule)
@@ -212,27 +214,12 @@
         // above it. Without it, the gap would be the two rows' natural spacing.
         profitLossRow.mergeStyle { setMarginTop(profitLossRow.context.dip(-4)) }
         val profitLabelText = profitLossRow.context.getString(R.string.asset_holding_foreign_investment_profitLoss)
-        val profitLabelRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val profitLabel = AppCompatTextView(AnkoInternals.getContext(profitLossRow))
-        layoutNode(profitLabel).setEnabled(true)
-        profitLabel.applyStyleRule(profitLabelRule)
-        profitLabel.isHorizontalScrollBarEnabled = false
-        profitLabel.isVerticalScrollBarEnabled = false
+        val profitLabel = createLabel(profitLossRow)
         profitLabel.text = profitLabelText
         profitLabel.applyClasses("text-2xs text-dark-gray")
         AnkoInternals.addView(profitLossRow, profitLabel)
 
-        val profitLossRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val profitLossLabel = AppCompatTextView(AnkoInternals.getContext(profitLossRow))
-        layoutNode(profitLossLabel).setEnabled(true)
-        profitLossLabel.applyStyleRule(profitLossRule)
-        profitLossLabel.isHorizontalScrollBarEnabled = false
-        profitLossLabel.isVerticalScrollBarEnabled = false
-        // flex-basis-0 with flex-grow makes this value start from zero width and then take all the
-        // remaining row width. Its right-aligned text therefore ends at the card's padding edge.
-        // The position, price and exchange-rate values use the same class set.
-        profitLossLabel.applyClasses("text-xs flex-grow flex-basis-0 text-align-right")
-        profitLossLabel.applyAutoResize(true)
+        val profitLossLabel = createValueLabel(profitLossRow)
         cellModel.profitLoss(profitLossLabel.context)
             .subscribe(RxTextView.text(profitLossLabel)).addTo(disposable)
         AnkoInternals.addView(profitLossRow, profitLossLabel)
@@ -243,12 +230,7 @@
         layoutNode(positionRow).setEnabled(true)
         positionRow.applyStyleRule(null)
         positionRow.applyClasses("mt-xs")
-        val positionLabelRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val positionLabel = AppCompatTextView(AnkoInternals.getContext(positionRow))
-        layoutNode(positionLabel).setEnabled(true)
-        positionLabel.applyStyleRule(positionLabelRule)
-        positionLabel.isHorizontalScrollBarEnabled = false
-        positionLabel.isVerticalScrollBarEnabled = false
+        val positionLabel = createLabel(positionRow)
         positionLabel.applyClasses("text-2xs text-dark-gray")
         // The caption text here also comes from a stream, not a resource, and textWithLayout is
         // given this label's row as its argument.
@@ -256,14 +238,7 @@
             .subscribe(positionLabel.textWithLayout(positionRow)).addTo(disposable)
         AnkoInternals.addView(positionRow, positionLabel)
 
-        val positionAmountRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val positionAmountLabel = AppCompatTextView(AnkoInternals.getContext(positionRow))
-        layoutNode(positionAmountLabel).setEnabled(true)
-        positionAmountLabel.applyStyleRule(positionAmountRule)
-        positionAmountLabel.isHorizontalScrollBarEnabled = false
-        positionAmountLabel.isVerticalScrollBarEnabled = false
-        positionAmountLabel.applyClasses("text-xs flex-grow flex-basis-0 text-align-right")
-        positionAmountLabel.applyAutoResize(true)
+        val positionAmountLabel = createValueLabel(positionRow)
         cellModel.positionAmountAttributed(positionAmountLabel.context)
             .subscribe(RxTextView.text(positionAmountLabel)).addTo(disposable)
         AnkoInternals.addView(positionRow, positionAmountLabel)
@@ -277,22 +252,12 @@
         // the date uses the smaller text-3xs size.
         priceRow.applyClasses("items-center")
         val currentPriceLabelText = priceRow.context.getString(R.string.asset_holding_foreign_investment_current_price)
-        val currentPriceLabelRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val currentPriceLabel = AppCompatTextView(AnkoInternals.getContext(priceRow))
-        layoutNode(currentPriceLabel).setEnabled(true)
-        currentPriceLabel.applyStyleRule(currentPriceLabelRule)
-        currentPriceLabel.isHorizontalScrollBarEnabled = false
-        currentPriceLabel.isVerticalScrollBarEnabled = false
+        val currentPriceLabel = createLabel(priceRow)
         currentPriceLabel.text = currentPriceLabelText
         currentPriceLabel.applyClasses("text-2xs text-dark-gray mr-xs")
         AnkoInternals.addView(priceRow, currentPriceLabel)
 
-        val currentPriceDateRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val currentPriceDateLabel = AppCompatTextView(AnkoInternals.getContext(priceRow))
-        layoutNode(currentPriceDateLabel).setEnabled(true)
-        currentPriceDateLabel.applyStyleRule(currentPriceDateRule)
-        currentPriceDateLabel.isHorizontalScrollBarEnabled = false
-        currentPriceDateLabel.isVerticalScrollBarEnabled = false
+        val currentPriceDateLabel = createLabel(priceRow)
         // Has no grow class, so the date takes only its own width right after the caption, and the
         // price value fills the rest of the row.
         currentPriceDateLabel.applyClasses("text-3xs text-dark-gray")
@@ -300,14 +265,7 @@
             .subscribe(RxTextView.text(currentPriceDateLabel)).addTo(disposable)
         AnkoInternals.addView(priceRow, currentPriceDateLabel)
 
-        val currentPriceRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val currentPriceValueLabel = AppCompatTextView(AnkoInternals.getContext(priceRow))
-        layoutNode(currentPriceValueLabel).setEnabled(true)
-        currentPriceValueLabel.applyStyleRule(currentPriceRule)
-        currentPriceValueLabel.isHorizontalScrollBarEnabled = false
-        currentPriceValueLabel.isVerticalScrollBarEnabled = false
-        currentPriceValueLabel.applyClasses("text-xs flex-grow flex-basis-0 text-align-right")
-        currentPriceValueLabel.applyAutoResize(true)
+        val currentPriceValueLabel = createValueLabel(priceRow)
         cellModel.currentPriceWithLabel(currentPriceValueLabel.context)
             .subscribe(RxTextView.text(currentPriceValueLabel)).addTo(disposable)
         AnkoInternals.addView(priceRow, currentPriceValueLabel)
@@ -318,24 +276,12 @@
         layoutNode(exchangeRateRow).setEnabled(true)
         exchangeRateRow.applyStyleRule(null)
         val exchangeRateText = exchangeRateRow.context.getString(R.string.asset_holding_foreign_investment_exchange_rate)
-        val exchangeRateLabelRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val exchangeRateLabel = AppCompatTextView(AnkoInternals.getContext(exchangeRateRow))
-        layoutNode(exchangeRateLabel).setEnabled(true)
-        exchangeRateLabel.applyStyleRule(exchangeRateLabelRule)
-        exchangeRateLabel.isHorizontalScrollBarEnabled = false
-        exchangeRateLabel.isVerticalScrollBarEnabled = false
+        val exchangeRateLabel = createLabel(exchangeRateRow)
         exchangeRateLabel.text = exchangeRateText
         exchangeRateLabel.applyClasses("text-2xs text-dark-gray mr-xs")
         AnkoInternals.addView(exchangeRateRow, exchangeRateLabel)
 
-        val exchangeRateValueRule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val exchangeRateValueLabel = AppCompatTextView(AnkoInternals.getContext(exchangeRateRow))
-        layoutNode(exchangeRateValueLabel).setEnabled(true)
-        exchangeRateValueLabel.applyStyleRule(exchangeRateValueRule)
-        exchangeRateValueLabel.isHorizontalScrollBarEnabled = false
-        exchangeRateValueLabel.isVerticalScrollBarEnabled = false
-        exchangeRateValueLabel.applyClasses("text-xs flex-grow flex-basis-0 text-align-right")
-        exchangeRateValueLabel.applyAutoResize(true)
+        val exchangeRateValueLabel = createValueLabel(exchangeRateRow)
         cellModel.exchangeRateWithLabel(exchangeRateValueLabel.context)
             .subscribe(RxTextView.text(exchangeRateValueLabel)).addTo(disposable)
         AnkoInternals.addView(exchangeRateRow, exchangeRateValueLabel)
@@ -351,4 +297,32 @@
         // set. The manager is the outer card passed in from createContentView.
         AnkoInternals.addView(manager, card)
     }
+
+    /**
+     * Creates a label from the parent's context with the default text rule, its layout node enabled
+     * and its scrollbars off. The caller sets the text, applies the utility classes and adds the
+     * label to the parent, in that order.
+     */
+    private fun createLabel(parent: ViewManager): AppCompatTextView {
+        val rule = mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val label = AppCompatTextView(AnkoInternals.getContext(parent))
+        layoutNode(label).setEnabled(true)
+        label.applyStyleRule(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
+     * Creates the right-hand value of a profit/loss, position, price or exchange-rate row.
+     * flex-basis-0 with flex-grow makes the value start from zero width and then take all the
+     * remaining row width. Its right-aligned text therefore ends at the card's padding edge. The
+     * caller subscribes the label to its stream and adds it to the row.
+     */
+    private fun createValueLabel(row: ViewManager): AppCompatTextView {
+        val label = createLabel(row)
+        label.applyClasses("text-xs flex-grow flex-basis-0 text-align-right")
+        label.applyAutoResize(true)
+        return label
+    }
 }
